When a photo upload from the news page fails, the user sees at most a brief message and must take or pick the photo again. If the server answers without a stored picture, nothing is shown at all. Please offer to send the same photo again whenever an upload does not succeed, including when the answer cannot be read, with the choice to give up. This offer takes the place of the failure toast. A photo sent again must still be reported to the page under the id it was requested for, even if the page has made another request meanwhile.

The upload starts in onActivityResult, once a file path has been resolved. The code there fills a SetPictureAddReq, shows a progress dialog and passes the file to doPostAsync together with an OkHttpcallback. The callback receives only the dialog. The path is a local variable, so once onActivityResult returns, nothing on the callback's side knows which picture was being sent. That is the real reason a failure is a dead end today.

There are three ways for an upload to go wrong, and they are treated differently. A transport failure reaches onFailure, which shows a toast and closes the progress dialog. An answer whose data list is null or empty closes the progress dialog and says nothing, so the user cannot tell it from success except by the missing toast. An answer that parses to null, or does not parse, throws inside onResponse, because baseBean.data is read with no check on baseBean and the parse has nothing around it.

From the user's side these are one event: the picture did not arrive. So I want all three to end in the same question, whether to send it again or give up. I keep the wording the toast uses, "上传图片失败!", as the dialog message, and add the buttons "重试" and "取消". Keeping the toast as well would say the same thing twice, so the dialog replaces it.

To send again I need the path, so the request building moves out of onActivityResult into a method that takes the path and the page's id. The first attempt and every retry go through it. Each attempt builds a new request bean, URL and progress dialog. Holding on to the first URL would also work on the face of it, but requestUrl may put something specific to the moment into the address, which I would have to check, and rebuilding avoids the question.

The id needs care. The page's id sits in the fragment field aid, and the success script reads that field when the answer arrives. A second uRequest in between overwrites it. That window already exists, but a retry dialog can stay open for as long as the user likes and makes it much wider. So I copy the id when the picture has been chosen and carry it in the callback as requestAid, next to the path.

Take the page asking with id 12 and the user choosing /sdcard/DCIM/a.jpg, with the connection dropping. Under the present lines picturename is a.jpg, onFailure runs, the toast appears and the path is lost. Under the new lines the dialog appears, and "重试" calls the upload method with /sdcard/DCIM/a.jpg and 12 again. If the server then answers with spath /u/a.jpg, the script is callBackJS({id:"12",url:"/u/a.jpg"}), just as if the first attempt had worked.

Now let the page call uRequest with 13 while that first upload is still running. At present the answer for a.jpg goes out with id "13", because the field has moved on. With the copied value it goes out with "12". For a single request at a time both versions send the same script. A second request that arrives before any picture has been chosen still replaces the first, and that is right, since there is only one choice being made; the comment on the field has to say so.

For the answers that arrive but are no use, take a body of {"data":[]}. Today the size check fails and the user gets silence; with the change the retry dialog opens. A body of null parses to a null bean, which today fails on the field access, and it now takes the same route. I catch Exception around both reading and parsing, because a body that breaks off halfway throws an IOException from string(), and once OkHttp has delivered the response it does not call onFailure for that. The catch sets baseBean to null, so a single condition decides between retry and success.

Both callback methods run on a background thread, so the dialog has to be created through web.post, as the toast is now. By the time that runnable runs the user may have left. The present toast takes getActivity() without a check, and a dialog builder is no more forgiving. I therefore return early when the fragment is not added, has no view, or its activity is finishing. No one is there to answer the question then, so dropping it is acceptable.

The progress dialog can be closed by a tap outside it, which leaves the upload running. A user can therefore start a second one, and both can fail. If I kept only one retry dialog in a field and replaced it, the first picture would be lost without a word, which is the very fault I am fixing. So I let the dialogs stack and keep them in a list, each with its own path and id. A dialog takes itself out of the list when it is dismissed.

The list is there for onDestroyView. A dialog still open when the view goes away would leak its window, so I dismiss all of them at that point and clear the list. Dismiss listeners are delivered through a message on the main thread and not inside dismiss() itself, so the loop is not disturbed by entries removing themselves. A pending retry does not survive the view being recreated; keeping it would mean saving state, which is more than this needs.

Unlike the progress dialog, the retry dialog should not close on a tap outside, because a stray touch would discard the photo. The back key still closes it and counts as giving up. I considered retrying automatically a few times, but an empty data list may well be a refusal by the server, and repeating that without asking only spends the user's traffic. With the user deciding each time, no limit on attempts is needed.

Two consequences I accept. If the server stored the picture and only the answer got lost, sending again probably stores a second copy; the page still hears of one, since only a successful answer runs the script. And if the local file has disappeared by the time of the retry, the attempt most likely fails like any other and the question comes back, where the user can cancel. MainActivity creates the fragment with the no-argument constructor, and that stays as it is.

Tests should pin down that onFailure, an empty data list and an unparsable body each lead to one retry dialog, and that a usable answer leads to none. Pressing "重试" should start an upload with the same path, and "取消" should start nothing. The case most worth having is the one with ids: request 12, choose a picture, request 13, then answer the first upload and expect "12" in the script. One more should destroy the view with a dialog open and check that the dialog is no longer showing.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,6 +57,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,10 +72,14 @@
      */
     String  url = "http://epaper.example/enews/";
     /**
-     * Set by the page through uRequest and sent back as the id in callBackJS after an upload; a
-     * second request before the first upload returns overwrites it.
+     * Set by the page through uRequest and copied into the upload once a picture is chosen; a
+     * second request before that choice overwrites it.
      */
     String aid;
+    /**
+     * Retry dialogs still open, one per failed upload, so onDestroyView can close them.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<AlertDialog>();
     /**
      * Keeps -10000 when no user is logged in, the same value onViewCreated encrypts as the guest
      * uid.
@@ -142,7 +150,7 @@
     private class upload {
         @JavascriptInterface
         public void uRequest(String aid) {
-            // Stored before the post so that OkHttpcallback can read it when the upload answers.
+            // Stored before the post so that onActivityResult can hand it to the upload it starts.
             ReadNewsFragment.this.aid = aid;
             // 桥接方法运行在后台线程, 对话框和页面需切换到主线程
             web.post(new Runnable() {
@@ -197,52 +205,107 @@
                 break;
         }
         if (!TextUtils.isEmpty(filepath)) {
-            SetPictureAddReq setPictureAddReq=new SetPictureAddReq();
-            // Keeps the part after the last slash, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg"; with
-            // no slash lastIndexOf is -1 and the whole path is kept.
-            setPictureAddReq.picturename=filepath.substring(filepath.lastIndexOf("/")+1,filepath.length());
-            setPictureAddReq.img=filepath;
-            //用户上传图片
-            ProgressDialog  dialog=new ProgressDialog(getActivity());
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setTitle("正在上传...");
-            dialog.show();
-            // The request bean is folded into the request URL and the file itself is sent as the
-            // body; OkHttpcallback receives the outcome on a background thread.
-            App.getInstance().doPostAsync(GetData.requestUrl(GetData.SetPictureAdd,setPictureAddReq)
-                    , new File(filepath),new OkHttpcallback(dialog));
-        }
-    }
-
-    /**
-     * Carries the progress dialog to close; baseBean is a field so the posted runnable can read
-     * the parsed response.
+            uploadPicture(filepath, aid);
+        }
+    }
+
+    /**
+     * Sends one picture for the page request requestAid. Used for the first attempt and for each
+     * retry, so every attempt has its own request and progress dialog.
+     */
+    private void uploadPicture(String filepath, String requestAid) {
+        SetPictureAddReq setPictureAddReq=new SetPictureAddReq();
+        // Keeps the part after the last slash, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg"; with
+        // no slash lastIndexOf is -1 and the whole path is kept.
+        setPictureAddReq.picturename=filepath.substring(filepath.lastIndexOf("/")+1,filepath.length());
+        setPictureAddReq.img=filepath;
+        //用户上传图片
+        ProgressDialog  dialog=new ProgressDialog(getActivity());
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle("正在上传...");
+        dialog.show();
+        // The request bean is folded into the request URL and the file itself is sent as the
+        // body; OkHttpcallback receives the outcome on a background thread.
+        App.getInstance().doPostAsync(GetData.requestUrl(GetData.SetPictureAdd,setPictureAddReq)
+                , new File(filepath),new OkHttpcallback(dialog, filepath, requestAid));
+    }
+
+    /**
+     * Asks whether a failed upload should be sent again. Must run on the main thread.
+     */
+    private void showRetryDialog(final String filepath, final String requestAid) {
+        // The outcome can arrive after the user has left; then there is no window to ask in.
+        if (!isAdded() || getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final AlertDialog retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("上传图片失败!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadPicture(filepath, requestAid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not discard the picture.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                retryDialogs.remove(retryDialog);
+            }
+        });
+        retryDialogs.add(retryDialog);
+        retryDialog.show();
+    }
+
+    /**
+     * Carries the progress dialog to close, and the path and page id of this upload so a failed
+     * attempt can be sent again; baseBean is a field so the posted runnable can read the parsed
+     * response.
      */
     class OkHttpcallback implements Callback {
         ProgressDialog dialog;
+        String filepath;
+        String requestAid;
         BaseBeanRsp<SetPictureAddBean> baseBean;
-        public OkHttpcallback(ProgressDialog dialg) {
+        public OkHttpcallback(ProgressDialog dialg, String filepath, String requestAid) {
               this.dialog=dialg;
-        }
-        @Override
-        public void onFailure(Call call, IOException e) {
-            // 回调不在主线程, Toast 需切换到主线程
+              this.filepath=filepath;
+              this.requestAid=requestAid;
+        }
+
+        private void offerRetry() {
+            // 回调不在主线程, 对话框需切换到主线程
             web.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getActivity(), "上传图片失败!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(filepath, requestAid);
                 }
             });
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
             dialog.dismiss();
+            offerRetry();
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             dialog.dismiss();
-            // An upload counts as successful only when the parsed data list is non-empty;
-            // otherwise the dialog closes with no message.
-            baseBean = JSON.parseObject(response.body().string(), new TypeReference<BaseBeanRsp<SetPictureAddBean>>() {});
-            if (baseBean.data!= null && baseBean.data.size() > 0) {
+            try {
+                baseBean = JSON.parseObject(response.body().string(), new TypeReference<BaseBeanRsp<SetPictureAddBean>>() {});
+            } catch (Exception ex) {
+                // An answer that breaks off or cannot be parsed does not reach onFailure, so it
+                // is treated as a failed upload here.
+                baseBean = null;
+            }
+            // An upload counts as successful only when the parsed data list is non-empty.
+            if (baseBean == null || baseBean.data == null || baseBean.data.size() == 0) {
+                offerRetry();
+            } else {
                 web.post(new Runnable() {
                     @Override
                     public void run() {
@@ -250,7 +313,7 @@
                         // toJSONString quotes and escapes both values, so aid 12 and spath
                         // /u/a.jpg give callBackJS({id:"12",url:"/u/a.jpg"}); String.valueOf turns
                         // null into "null".
-                        String script = "callBackJS({id:" + JSON.toJSONString(String.valueOf(aid))
+                        String script = "callBackJS({id:" + JSON.toJSONString(String.valueOf(requestAid))
                                 + ",url:" + JSON.toJSONString(String.valueOf(baseBean.data.get(0).spath)) + "})";
                         // evaluateJavascript needs API 19; older versions run the same script
                         // through a javascript: URL.
@@ -271,6 +334,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry dialog left open would outlive the window it belongs to.
+        for (AlertDialog retryDialog : retryDialogs) {
+            retryDialog.dismiss();
+        }
+        retryDialogs.clear();
         // Stops any load in progress and destroys the WebView when the fragment's view is torn
         // down.
         if(web!=null) {
